A cached image file that exists and is non-empty but cannot be decoded is handed to the listener as a null bitmap on every read, and it is never replaced. A failed encode can also leave such a file behind. Broken cache entries should be fetched again instead.

`read` treats only a zero-length cache file as a failed earlier save. Any other existing file is decoded with `BitmapFactory.decodeStream`, and the result goes straight to `listener.onReciveResponse(pic)`. `decodeStream` returns null rather than throwing when the bytes are not an image, and the `IOException` fallback does not catch that case. Take a 1234-byte cache file holding a truncated write or an error page. Today the listener receives null, and it receives null again on every later read, because nothing removes the file. With the change, a null `pic` causes the file to be deleted and the image to be requested from the network, just as the empty-file branch does.

The save side is the second source of such files. In `onReciveResponse` the boolean returned by `bitmap.compress` is ignored. If encoding fails, the output file is probably empty or partial, and the next read then trips over it. I record the result of `compress` and delete `saveFile` when it is false. The freshly decoded bitmap is still delivered, because the download itself succeeded and callers should keep getting the image they get today. Only the broken cache copy goes away. The catch blocks already delete the file on exceptions, so this covers the one failure that does not throw.

I could have called `onException` for the undecodable cache case. That would turn a recoverable problem into an error that callers have to handle, while a refetch usually heals it without anyone noticing. In the new cache branch I delete the file before starting the task. That way a completion that arrives quickly cannot have its fresh copy removed afterwards. The empty-file branch is left as it is.

Edge cases: a truncated JPEG can still decode to a partial bitmap, and that case stays undetected. A download that itself does not decode already fails inside the try block and is deleted there. A test should place a non-empty, non-image file in the cache directory and check two things: that `read` starts a download instead of delivering null, and that the file is gone. A second test should check that a successful download still reaches the listener.

@@ -68,8 +68,15 @@
 						FileInputStream fis = new FileInputStream(localFile);
 						Bitmap pic = BitmapFactory.decodeStream(fis);
 						fis.close();
-						// A cache hit delivers the bitmap synchronously, inside this call.
-						listener.onReciveResponse(pic);
+						if (pic != null) {
+							// A cache hit delivers the bitmap synchronously, inside this call.
+							listener.onReciveResponse(pic);
+						} else {
+							// A cache file that cannot be decoded is as broken as an empty one: it is
+							// removed and the image fetched again.
+							localFile.delete();
+							task.execute(60, "http://img.example/" + file, this);
+						}
 					} else {
 						task.execute(60, "http://img.example/" + file, this);
 						localFile.delete();
@@ -100,12 +107,18 @@
 			FileOutputStream fos = new FileOutputStream(saveFile);
 			// The format is PNG whenever the lowercased name contains png anywhere, so
 			// png_photo.jpg is saved as PNG; every other name is saved as JPEG at quality 100.
+			boolean saved;
 			if (file.toLowerCase().lastIndexOf("png") >= 0) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			}
 			fos.close();
+			if (!saved) {
+				// A bitmap that could not be encoded leaves an empty or partial file behind; remove it
+				// so a later read fetches the image again instead of serving the broken copy.
+				saveFile.delete();
+			}
 			listener.onReciveResponse(bitmap);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
